Header and footer support in the common RecyclerView adapter is fragile. A footer's view type changes whenever the list grows or shrinks. Adding a header can reuse a type a footer had before, so the wrong view can show in a row. The recorded type lists also grow on every bind. Headers and footers cannot be removed, and adding one does not refresh the list.

Wanted: each header and footer keeps its own view type for as long as it is in the adapter. Callers can remove headers and footers, one at a time or all at once, and can read how many there are. Adding or removing one updates the affected row straight away. A view already added is not added a second time.

Today getItemViewType gives a header or footer row the type position times TYPE_FLAG. It appends that value to mHeaderViewTypes or mFooterViewTypes on every call and never checks whether it is already there. RecyclerView calls getItemViewType for every bind and layout pass, so both lists keep growing while the adapter lives. Each contains() call in onCreateViewHolder scans a longer list each time. That alone is worth fixing, but it is not the main problem.

The main problem is that the type describes a position, not a view. Take 2 headers, 5 items and 1 footer. The footer sits at position 7 and gets type 700000. Add one item and it moves to position 8, so its type becomes 800000. RecyclerView probably treats a holder whose type no longer matches as unusable and asks for a new holder. onCreateViewHolder then builds a second holder around the very same footer View, and the old holder stays in the pool under 700000. Two holders wrapping one View is something RecyclerView does not expect.

Types from headers and footers can also collide. With 1 header, 0 items and 1 footer, the footer is at position 1 and gets 100000. After a second header is added and the adapter refreshed, the new header is at position 1 and also gets 100000. A pooled holder of that type probably still wraps the footer view, and it can be handed back for the header row. onCreateViewHolder gives headers priority when both lists contain a value, but that does not help once a holder already exists.

There is also no way to take a header or footer back out. addHeaderView and addFooterView send no notification, so a newly added view only appears after some later refresh.

The fix I want follows from the two lists the class already keeps. A view type should belong to a view, not to a row. I keep mHeaderViewTypes and mFooterViewTypes, but they change meaning. They become parallel to mHeaderViews and mFooterViews, holding exactly one type per view, filled when the view is added and trimmed when it is removed. The types come from a counter, mNextExtraViewType, that starts at TYPE_FLAG and only counts up. A type is never handed out twice, even after its view is removed. So a holder left in the pool under an old type can never be picked for a different view.

I considered deriving the type from the header's index instead, say TYPE_FLAG plus the index. That breaks as soon as a header in the middle is removed, because every later header's type shifts and we are back to the original problem. The counter costs one int field and avoids that.

With this, getItemViewType reads the stored type and records nothing. For a header it returns mHeaderViewTypes at the header index. For a footer it returns mFooterViewTypes at the footer index, which a new getFooterIndex computes as position minus the header count minus the list size. In the 2 headers, 5 items, 1 footer example, added in that order, positions 0 and 1 return 100000 and 100001. Positions 2 to 6 return TYPE_NORMAL, and position 7 returns 100002. After one more item the footer is at position 8 and still returns 100002, so its existing holder stays valid. onCreateViewHolder uses indexOf on the two type lists and takes the view at the same index. That replaces dividing by TYPE_FLAG and subtracting counts, along with its comments.

isHeader and isFooter need care. isFooter currently means "one of the last footer-count positions of getItemCount()". A subclass that caps getItemCount, as one adapter in the program does with a limit of 9, would then shift footer positions away from where the list ends. The old onCreateViewHolder would compute a negative footer index in that case. I define the row layout from the data instead: headers come first, then the list items, then the footers. isFooter becomes "getFooterIndex is within the footer count", which keeps getItemViewType, onCreateViewHolder and the notifications in agreement. For that capped adapter with no footers nothing changes. Position 8 with 20 items gives a negative footer index, so it is not a footer, just as before. isHeader also rejects negative positions now. That matters because onViewAttachedToWindow passes getLayoutPosition(), which can be NO_POSITION.

Adding now notifies. addHeaderView appends the view and a fresh type, then calls notifyItemInserted at the new header's index, which is the row just before the first list item. addFooterView calls notifyItemInserted at header count plus list size plus the new footer's index, which is the last row. If a view is already a header or a footer, it is ignored. One View cannot sit in two rows, and adding it twice would otherwise create two holders around one View again. This is a behaviour change callers could notice, since the view shows up without a separate refresh. An extra refresh afterwards still works, and setLists keeps its notifyDataSetChanged.

For removal I add removeHeaderView and removeFooterView. Each looks up the view's index, removes the view and its type at that index, and notifies the removed row: the index itself for a header, and header count plus list size plus index for a footer. They return false when the view is not present. removeAllHeaderViews and removeAllFooterViews clear both parallel lists and notify the whole range, or do nothing when there is nothing to remove. getHeadersCount and getFootersCount let callers turn adapter positions into list indexes without guessing. That is useful because setLists(tLists, position) still takes an adapter position that counts headers, and I leave that method unchanged.

One edge case is removing by index from the Integer list. ArrayList.remove with an int argument removes by index, which is what I want here. indexOf with an int autoboxes and compares by value, which is also right. Another is a subclass whose getItemCount is capped while headers or footers are added. The insert and remove notifications assume the full count, so such a subclass could upset RecyclerView's consistency checks. The capped adapter probably never adds headers or footers, but that still has to be checked. The notifications also assume mLists is not null, which the existing getItemCount already assumes.

Other code stays as it is. onBindViewHolder still skips header and footer rows through isHeader and isFooter, and item rows still get realPos from getRealPosition. The grid span lookup and the staggered full-span setting still ask the same two predicates. The file header and the comments in getItemViewType and onCreateViewHolder describe position-based types and the division by 100000, so I rewrite them to describe per-view types.

A test should pin down several things. Types must stay stable across list changes: add a footer, change the list size, and the footer's type must be the same. A removed header's type must never come back when a new header is added. Calling getItemViewType many times must not change the sizes of the recorded type lists. After removeHeaderView on the first of two headers, position 0 must return the second header's original type and the list rows must shift up by one. Adding the same view twice must leave the counts at one. Finally, a RecyclerView.AdapterDataObserver should see an insert at the right position for addHeaderView and addFooterView, and a matching removal for the remove methods.

@@ -1,11 +1,11 @@
 /*
  * Generic RecyclerView adapter that shows header views first, then one row per list item, then
- * footer views, and binds each item row through the subclass's convert. getItemViewType gives each
- * header or footer row the type position times 100000 and records that type. onCreateViewHolder
- * then uses those records to tell header and footer types apart, and divides the type by 100000 to
- * pick the stored view back out. Grid and staggered layouts are told to stretch header and footer
- * rows across the full width. Item click and long-click listeners receive the list index, not the
- * adapter position.
+ * footer views, and binds each item row through the subclass's convert. Each header or footer view
+ * is given its own view type when it is added, starting at 100000 and counting up, and keeps that
+ * type until it is removed; getItemViewType returns it for the view's row and onCreateViewHolder
+ * looks it up to pick the stored view back out. Adding or removing a header or footer notifies the
+ * affected rows. Grid and staggered layouts are told to stretch header and footer rows across the
+ * full width. Item click and long-click listeners receive the list index, not the adapter position.
  */
 package com.evtevia.pda.sdk.adapter;
 
@@ -48,11 +48,17 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * typeFlag
+     * First view type handed to a header or footer view; item rows use TYPE_NORMAL, far below it.
      */
     private static final int TYPE_FLAG = 100000;
 
     /**
+     * Next view type to hand to an added header or footer. It only counts up, so a type is never
+     * reused and a pooled holder can never be picked for a different view.
+     */
+    private int mNextExtraViewType = TYPE_FLAG;
+
+    /**
      * Header View
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
@@ -63,12 +69,12 @@
     private ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
-     * Header View type
+     * Header View type, one per header, at the same index as its view in mHeaderViews
      */
     private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
 
     /**
-     * Footer View type
+     * Footer View type, one per footer, at the same index as its view in mFooterViews
      */
     private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
 
@@ -89,18 +95,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with 2 headers, 5 items and 1 footer: getItemCount is 8. Positions 0 and 1
-        // return 0 and 100000, and positions 2 to 6 return TYPE_NORMAL. Position 7 is a footer
-        // because 7 >= 8 - 1, so it returns 700000. Each header or footer call appends its type to
-        // the matching list, which onCreateViewHolder reads.
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
+        // Example with 2 headers, 5 items and 1 footer, added in that order: positions 0 and 1
+        // return the headers' types 100000 and 100001, positions 2 to 6 return TYPE_NORMAL and
+        // position 7 returns the footer's 100002. The types stay the same when the list grows or
+        // shrinks, because they belong to the views and not to the positions, and nothing is
+        // recorded here.
+        if (isHeader(position)) {
             //Header
-            mHeaderViewTypes.add(position * TYPE_FLAG);
-            return position * TYPE_FLAG;
-        } else if (mFooterViews.size() > 0 && mFooterViews.size() > 0 && position >= getItemCount() - mFooterViews.size()) {
+            return mHeaderViewTypes.get(position);
+        } else if (isFooter(position)) {
             //Footer
-            mFooterViewTypes.add(position * TYPE_FLAG);
-            return position * TYPE_FLAG;
+            return mFooterViewTypes.get(getFooterIndex(position));
         }
         return TYPE_NORMAL;
     }
@@ -153,16 +158,15 @@
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types are matched by value against the recorded lists, and a header's index is its type
-        // divided by 100000, so 100000 gives header 1.
-        if (mHeaderViewTypes.contains(viewType)) {
-            return onCreateAdvanceViewHolder(mHeaderViews.get(viewType / TYPE_FLAG));
-        } else if (mFooterViewTypes.contains(viewType)) {
-            // The type divided by 100000 is the footer's adapter position, and removing the item
-            // and header counts gives its footer index: 700000 with 5 items and 2 headers gives 7
-            // - 5 - 2 = 0.
-            int index = (viewType / TYPE_FLAG) - mLists.size() - mHeaderViews.size();
-            return onCreateAdvanceViewHolder(mFooterViews.get(index));
+        // Each header and footer type belongs to exactly one view, so the type's index in the
+        // recorded list is the index of the view to show: 100001 with two headers gives header 1.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return onCreateAdvanceViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return onCreateAdvanceViewHolder(mFooterViews.get(footerIndex));
         }
         // Any other type, TYPE_NORMAL included, inflates the item layout against parent without
         // attaching it, because RecyclerView adds the view itself.
@@ -242,8 +246,9 @@
      * @return
      */
     private boolean isHeader(int position) {
-        // Headers occupy adapter positions 0 up to the header count minus one.
-        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+        // Headers occupy adapter positions 0 up to the header count minus one; NO_POSITION and
+        // other negative positions are never headers.
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     /**
@@ -253,8 +258,20 @@
      * @return
      */
     private boolean isFooter(int position) {
-        // Footers occupy the last positions: with 8 rows and 1 footer, only position 7.
-        return mFooterViews.size() > 0 && position >= getItemCount() - mFooterViews.size();
+        // Footers follow the last list item: with 2 headers, 5 items and 1 footer, only
+        // position 7.
+        int index = getFooterIndex(position);
+        return index >= 0 && index < mFooterViews.size();
+    }
+
+    /**
+     * Index into the footer views for an adapter position; negative for header and item rows.
+     *
+     * @param position
+     * @return
+     */
+    private int getFooterIndex(int position) {
+        return position - mHeaderViews.size() - mLists.size();
     }
 
     /**
@@ -290,9 +307,14 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // Sends no change notification, so the header appears only after the adapter is next
-        // refreshed, for example by setLists.
+        // A view can fill only one row, so a view that is already a header or footer is ignored.
+        if (mHeaderViews.contains(headerView) || mFooterViews.contains(headerView)) {
+            return;
+        }
         mHeaderViews.add(headerView);
+        mHeaderViewTypes.add(mNextExtraViewType++);
+        // The new header is the last one, so it lands just before the first list item.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     /**
@@ -301,8 +323,94 @@
      * @param footerView
      */
     public void addFooterView(View footerView) {
-        // Like addHeaderView, sends no notification; footers always go after the last list item.
+        // Like addHeaderView, ignores a view that is already a header or footer.
+        if (mHeaderViews.contains(footerView) || mFooterViews.contains(footerView)) {
+            return;
+        }
         mFooterViews.add(footerView);
+        mFooterViewTypes.add(mNextExtraViewType++);
+        // Footers always go after the last list item, so the new one takes the last row.
+        notifyItemInserted(mHeaderViews.size() + mLists.size() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * 移除头部布局View
+     *
+     * @param headerView
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // The type is dropped with its view and never handed out again.
+        mHeaderViewTypes.remove(index);
+        // A header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除底部布局View
+     *
+     * @param footerView
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + mLists.size() + index);
+        return true;
+    }
+
+    /**
+     * 移除所有头部布局View
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        mHeaderViewTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除所有底部布局View
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        mFooterViewTypes.clear();
+        notifyItemRangeRemoved(mHeaderViews.size() + mLists.size(), count);
+    }
+
+    /**
+     * 头部布局View数量
+     *
+     * @return the number of header rows before the first list item
+     */
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 底部布局View数量
+     *
+     * @return the number of footer rows after the last list item
+     */
+    public int getFootersCount() {
+        return mFooterViews.size();
     }
 
     /**
